When a case is an appeal, the context description always comes from the appeal service layer, even when that layer returns nothing useful. If the appeal description is missing, empty or only whitespace, callers get a blank case context description, although the core case context description could still describe the case. Appeal cases should fall back to the core case context description in that situation, so callers always receive meaningful text. Appeals with a real description, and cases that are not appeals, should behave exactly as they do now.

Today `readCaseContextDescription` reads the case type code from the case header. It then takes one of two paths. For `CASETYPECODE.APPEAL` it builds an `AppealCaseDetails`, calls `getContextDescription` on the appeal service layer and copies `appealContextDescription.description` straight into the returned `CaseContextDescription`. For every other type it asks `CaseContextFactory` for a `CaseContext` and returns whatever `readContextDescription` produces.

The weakness is in the appeal path. The value copied from the service layer is never looked at. If the appeal has no description of its own, the facade hands back a struct whose description is empty. The caller cannot tell this apart from a deliberate blank, and has no further information to show. The non-appeal path already knows how to produce a description for any case ID. That makes it the natural source when the appeal layer has nothing to say.

I want three outcomes. An appeal with a non-blank description returns exactly that text, as today. An appeal whose description is null, empty or made only of whitespace returns the core case context description. Any case that is not an appeal continues to go straight to the core description. I treat whitespace-only text as blank because it would look empty to a reader anyway. The check is `trim().length() > 0`, so it does not depend on comparing against a literal. The description field is probably a plain String, since it is assigned from one struct to the other without conversion. The null check costs nothing and keeps the helper honest if the struct ever leaves the field unset.

To avoid writing the core lookup twice, I move the `CaseContextFactory.newInstance()` plus `readContextDescription` pair into a private helper, `readCoreContextDescription`. The else branch and the new fallback both call it. I also add a small private `hasDescription` predicate, so the condition in the appeal branch reads as intent rather than string handling. Both helpers are private, so `AppealCaseFactory`, which extends this class, and anything going through the `intf.AppealCase` interface see no new surface. The public method keeps its signature and its checked exceptions. The helper declares `AppException` and `InformationalException` too, so anything thrown by the core lookup still propagates unchanged on both paths.

I considered a different approach: always read the core description first and overwrite it with the appeal text when present. That does extra work on every appeal and reorders the calls for the common case. Falling back only when needed keeps the present call order for appeals that have a description. A configurable switch would be heavier than the gap justifies. The fallback is simply the better answer whenever the appeal layer returns nothing.

Take an appeal case whose service-layer description is "   ". Today the returned `CaseContextDescription.description` is "   ". After the change, `hasDescription` returns false, and the result is whatever the core `readContextDescription` yields for that case key. An appeal whose description is ordinary non-blank text still gets that same text, character for character, including any surrounding spaces, because I trim only for the test and not the value. A case of any other type still takes the else branch and calls the core lookup once.

One edge case is the struct the fallback returns. In the else branch today the local `caseContextDescription` is replaced by the struct the core returns, not merely its description copied. I do the same in the fallback, so both core paths return identical results, with any other fields the core fills in. The appeal service layer is still called before the fallback. The fallback therefore adds one core call only for blank appeals and never removes a call. The core lookup probably accepts an appeal case ID like any other case, since it works from the case header rather than the case type. That is worth confirming against the core implementation.

The comments must stay true. The inline comment before the type check now says the appeal layer is tried first and the core description is the fallback. The method Javadoc and the class Javadoc get a sentence stating that rule, so callers know a blank appeal description is no longer passed through.

A test should pin down four cases: an appeal with a real description returns it unchanged; an appeal returning an empty string falls back to the core description; an appeal returning whitespace falls back the same way; and a non-appeal case returns the core description without consulting the appeal layer's text.

@@ -19,6 +19,10 @@
 /**
  * Facade methods for querying or reasoning about cases associated with appeals.
  * 
+ * Where the appeal service layer cannot supply a context description for an
+ * appeal case, the core case context description is used instead so that
+ * callers always receive a meaningful description.
+ * 
  */
 public abstract class AppealCase extends norvora.appeal.facade.base.AppealCase {
 
@@ -26,6 +30,10 @@
   /**
    * Returns a string representation to describe the context of the supplied
    * case details.
+   * 
+   * For appeal cases the appeal service layer description is used. If that
+   * description is missing or blank, the core case context description is
+   * returned instead.
    * 
    * @param caseContextDescriptionKey
    * Case key details
@@ -55,26 +63,68 @@
     final CaseTypeCode caseTypeCode = caseHeaderObj.readCaseTypeCode(caseKey);
 
     // If case type is appeal call appropriate method on the service layer
-    // implementation to obtain a context description for the appeal.
+    // implementation to obtain a context description for the appeal,
+    // falling back to the core case context description when the appeal
+    // has no description of its own.
     if (caseTypeCode.caseTypeCode.equals(CASETYPECODE.APPEAL)) {
 
       appealCaseDetails.caseID = caseContextDescriptionKey.caseID;
       final AppealContextDescription appealContextDescription =
         appealObj.getContextDescription(appealCaseDetails);
 
-      caseContextDescription.description =
-        appealContextDescription.description;
+      if (hasDescription(appealContextDescription.description)) {
+
+        caseContextDescription.description =
+          appealContextDescription.description;
+
+      } else {
+
+        // The appeal has no description of its own, so fall back to the
+        // core case context description.
+        caseContextDescription =
+          readCoreContextDescription(caseContextDescriptionKey);
+      }
 
     } else {
 
       // Not an appeal, so use the core case context description.
-      final CaseContext caseContextObj =
-        CaseContextFactory.newInstance();
       caseContextDescription =
-        caseContextObj.readContextDescription(caseContextDescriptionKey);
+        readCoreContextDescription(caseContextDescriptionKey);
     }
 
     return caseContextDescription;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Reads the core case context description for the supplied case.
+   * 
+   * @param caseContextDescriptionKey
+   * Case key details
+   * 
+   * @return The core case context description.
+   */
+  private CaseContextDescription readCoreContextDescription(
+    final CaseContextDescriptionKey caseContextDescriptionKey)
+    throws AppException, InformationalException {
+
+    final CaseContext caseContextObj = CaseContextFactory.newInstance();
+
+    return caseContextObj.readContextDescription(caseContextDescriptionKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether a context description contains any visible text.
+   * 
+   * @param description
+   * The description to check
+   * 
+   * @return true if the description is present and not blank.
+   */
+  private boolean hasDescription(final String description) {
+
+    return description != null && description.trim().length() > 0;
+  }
+
 }
